On the multi-product ad comparison screen, the traffic and order charts take their legend names from the search type that is current when the screen is first set up. If the host activity later switches to or from a sku search and the screen refreshes, the new figures load but both charts keep the old names. A user can then read cost metrics under order labels, or the reverse. After every refresh, the legend names of these two charts should match the search type being loaded. The sales and ROI legends should stay as they are.

The screen has two moments at which it looks at the host's `searchType`. `initData` reads it to choose legend names, and `refresh` reads it again into `productType` before the load starts. Nothing connects the two readings, so the names and the loaded data can belong to different modes. The comment above the first check in `initData` says as much: the legend names still follow the type that was current when `initData` ran.

The mismatch matters because the two modes do not show the same quantities. For sku, the order chart is named with ACOS and CPC, since the view model fills the sku order list with cost metrics. For any other type, it is named with total orders and natural orders. The traffic chart always starts with ad clicks, but its second name is the ad rate for sku and clicks otherwise. With stale names, a cost figure can sit under an order label, and nothing on the chart tells the user so.

Take a host that starts with `"sku"` and later switches to another value, say `"asin"`. Today `flowNormalList` is built once as `_COMMON_TH_AD_CLICK` and `_COMMON_TH_AD_RATE`, and `orderNormalList` as `_COMMON_TH_AD_ACOS` and `_COMMON_TH_AD_CPC`. The later `refresh` sets `productType` to `"asin"`, yet both charts keep those sku names. With the fix, the same `refresh` binds `_COMMON_TH_AD_CLICK` with `_COMMON_TH_CLICK` to the traffic chart, and `_AD_PERFORM_TOTAL_ORDER` with `_COMMON_TH_NATURAL` to the order chart. Going from `"asin"` to `"sku"` gives the reverse result.

I want the names for both modes in one place that both callers can use, so I move the type-dependent part into a private function, `bindTypeLegends`. It takes a Boolean, builds both lists and binds them to `flowChartManager` and `orderChartManager`. `initData` calls it for the first binding, and `refresh` calls it when the mode has changed. Copying the two `if` blocks into `refresh` would also work, but then the two sets of names could drift apart, which is close to the problem I am fixing.

The sales and ROI names contain no check on the search type, so their lists and `bindAdapter` calls stay in `initData`. The order of the four `bindAdapter` calls shifts slightly, because sales and ROI are now bound before traffic and orders. Each call goes to its own controller, so I see no reason for that order to matter.

Rebinding on every `refresh` would be simpler, but it would create a new `MultiProductAdapter` for two charts each time, even when only the time range changed. It might also clear a list that is still valid until the next result arrives. So I keep a flag, `skuLegendBound`, that records which names are bound, and I rebind only when it differs from the current mode. The flag records only sku or not sku, because that is the only distinction the names make. A move between two non-sku types therefore rebinds nothing.

The position inside `refresh` needs some care. The marketplace ids are handed to the controllers right after `productType` is read. If a controller passes the id on to its adapter, an adapter bound after that point could miss it. I therefore rebind before the `setMarketplaceId` calls, so the fresh adapter is already in place when the id arrives. This also puts the new names in place before the load starts.

`refresh` can also run before `initData` has finished its setup. In that case there is nothing to rebind yet, and `initData` will read the host's type itself when it runs. The condition therefore also requires `::viewModel.isInitialized`, which keeps an early `refresh` from binding adapters too soon. Since `initData` binds without looking at the flag, a second run of it also leaves the names and the flag in agreement.

Two things remain to be checked outside these lines. `bindAdapter` now runs more than once on the same controller, so I need to confirm that it replaces the earlier adapter and names instead of adding to them. A slow result from the previous mode could also arrive after the rebind and appear briefly under the new names, until the current load delivers. That ordering is probably a matter for the view model, and I leave it alone here.

A test should start the screen with `"sku"`, switch the host to another type, call `refresh`, and check the names on the traffic and order charts. It should then switch back and check them again. A third case should call `refresh` twice with the same type and check that no second binding takes place. A last one should call `refresh` before `initData` and check that the names are right once `initData` has run. The header comment also has to mention the new step in `refresh`, since it describes what each of these methods does.

@@ -3,7 +3,8 @@
  * orders. initView creates one ChartControlManager per chart card. initData binds each controller
  * to an adapter with legend names chosen by the host's searchType, and observes the four lists of
  * MultiAdViewModel. refresh reads the product, time range and search type from
- * MultiProductDetailActivity and starts the load. initView has to run before initData and refresh,
+ * MultiProductDetailActivity, rebinds the traffic and order legends when the search type has moved
+ * to or from sku, and starts the load. initView has to run before initData and refresh,
  * since both use the lateinit controllers.
  */
 package com.garrotec.app.module.product.multi.detail.ad
@@ -33,6 +34,8 @@
     private var intentTime: IntentTimeBean = IntentTimeBean()
     private var product: ProductBean = ProductBean()
     private var productType: String = ""
+    // True while the traffic and order charts carry the sku names. Set by bindTypeLegends.
+    private var skuLegendBound: Boolean = false
 
     override fun initData() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(MultiAdViewModel::class.java)
@@ -43,32 +46,14 @@
             ResourceHelper.getString(R.string._COMMON_TH_SALES_MOUNT),
             ResourceHelper.getString(R.string._COMMON_TH_AD_SALES)
         )
-        val flowNormalList = arrayListOf(ResourceHelper.getString(R.string._COMMON_TH_AD_CLICK))
-        // searchType is read once here. If refresh later sees another type, the legend names still
-        // follow the type that was current when initData ran.
-        if ((activity as MultiProductDetailActivity).searchType == "sku") {
-            flowNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_AD_RATE))
-        } else {
-            flowNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_CLICK))
-        }
         val roiNormalList = arrayListOf(
             ResourceHelper.getString(R.string._COMMON_TH_AD_ACOS),
             ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS)
         )
-        val orderNormalList = arrayListOf<String>()
-        // For sku the order chart lists ACOS and CPC, because the view model fills the sku order
-        // list with cost metrics.
-        if ((activity as MultiProductDetailActivity).searchType == "sku") {
-            orderNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_AD_ACOS))
-            orderNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_AD_CPC))
-        } else {
-            orderNormalList.add(ResourceHelper.getString(R.string._AD_PERFORM_TOTAL_ORDER))
-            orderNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_NATURAL))
-        }
         saleChartManager.bindAdapter(MultiProductAdapter(requireContext()), saleNormalList)
-        flowChartManager.bindAdapter(MultiProductAdapter(requireContext()), flowNormalList)
         roiChartManager.bindAdapter(MultiProductAdapter(requireContext()), roiNormalList)
-        orderChartManager.bindAdapter(MultiProductAdapter(requireContext()), orderNormalList)
+        // The traffic and order names depend on the search type, so refresh may bind them again.
+        bindTypeLegends((activity as MultiProductDetailActivity).searchType == "sku")
 
         viewModel.getSummaryItems().observe(this, Observer<List<ProductSummaryItemBean>> {
             // Date labels are read when the list is delivered. buildSummaryItems sets them before
@@ -89,6 +74,27 @@
         })
     }
 
+    // Binds the traffic and order charts with the legend names of the given mode. The names match
+    // those of the first two items MultiAdViewModel builds for each chart.
+    private fun bindTypeLegends(isSku: Boolean) {
+        val flowNormalList = arrayListOf(ResourceHelper.getString(R.string._COMMON_TH_AD_CLICK))
+        val orderNormalList = arrayListOf<String>()
+        if (isSku) {
+            flowNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_AD_RATE))
+            // For sku the order chart lists ACOS and CPC, because the view model fills the sku
+            // order list with cost metrics.
+            orderNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_AD_ACOS))
+            orderNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_AD_CPC))
+        } else {
+            flowNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_CLICK))
+            orderNormalList.add(ResourceHelper.getString(R.string._AD_PERFORM_TOTAL_ORDER))
+            orderNormalList.add(ResourceHelper.getString(R.string._COMMON_TH_NATURAL))
+        }
+        flowChartManager.bindAdapter(MultiProductAdapter(requireContext()), flowNormalList)
+        orderChartManager.bindAdapter(MultiProductAdapter(requireContext()), orderNormalList)
+        skuLegendBound = isSku
+    }
+
     override fun initView() {
         binding.icSale.tvLabelName.text = ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_AD_COMPARE_SALES)
         binding.icFlow.tvLabelName.text = ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_AD_COMPARE_TRAFFIC)
@@ -107,6 +113,10 @@
         intentTime = (activity as MultiProductDetailActivity).getOrCreateTimeBean()
         product = (activity as MultiProductDetailActivity).productBean
         productType = (activity as MultiProductDetailActivity).searchType
+        // The legends follow the type that is about to be loaded. Before initData has run there is
+        // nothing to rebind. New adapters are bound before the marketplace ids are handed over.
+        val isSku = productType == "sku"
+        if (::viewModel.isInitialized && isSku != skuLegendBound) { bindTypeLegends(isSku) }
         // Marketplace ids are handed to the controllers even before the view model exists.
         saleChartManager.setMarketplaceId(product.marketplaceId)
         flowChartManager.setMarketplaceId(product.marketplaceId)
